The driver gender screen forgets what was chosen. Whenever the screen is opened fresh for an order that already has an answer, for example when the user starts the driver flow again from the maid screen, both options start unchecked. The user has to choose again, and can send a different answer for the same order by mistake. The screen should remember the option last sent for each order and open with that option already checked. Orders with no saved answer, and cases with no stored order id, should behave exactly as they do today.

Today the screen's state is the two radio buttons and the question, answer and orderid fields. In onCreate it finds the two options and sets up the toolbar. The Next listener reads the order id from the "morder_id" preferences under "order" and builds the answer from whichever button is checked. It puts question, answer and orderid into the APICall statics, calls QstAns and starts TimeDriverActivity. Nothing about the choice outlives the activity. The screen is not finished, so pressing Back from the next screen comes back to this same instance and the check mark survives. The maid screen, however, opens this activity with a new Intent, so a new instance starts with nothing checked. If Next is pressed then, the user sees the "Please Select atleast one option" toast.

I want the last option sent to be kept per order, and checked again when the screen opens for that same order. The order id is the natural key, because this screen already reads it for every submission and the server pairs each answer with it. Keeping one global "last choice" would be wrong: a new order would open with an old order's preference already checked, and the user might send it without noticing.

I store which button was checked, 1 or 2, instead of the button text. The text comes from the layout and may be translated or reworded. Matching a stored string against the current labels would break quietly. The index stays stable as long as the two buttons keep their places. The value goes in a separate preferences file named by a new private constant. I leave the "morder_id" file alone, because other screens probably rely on its contents.

There are two edge cases. If no order id is stored, getString returns null. Null cannot serve as a key for a per-order record, so restoring and saving both do nothing in that case. The post still goes out exactly as before, with a null orderid. If the order has no saved entry, getInt falls back to 0, which matches neither button, so nothing is checked. That is the same as today. Only 1 and 2 trigger a check, so a stray value leaves the screen as it is now.

The choice is saved when Next is pressed, inside the branch that already sets answer, and before the APICall statics are filled. The toast branch saves nothing, so an empty submission never overwrites a real one. QstAns does not tell the caller whether the post succeeded. The saved choice therefore records what the user sent, not what the server accepted. That is acceptable for pre-filling a form, because the user can still change it before pressing Next again.

The restore runs in onCreate right after both buttons are looked up, so both references exist. It calls setChecked on one button only. If the two buttons sit in a group, the group keeps them exclusive as it does now. If they do not, only one button is ever set here anyway. After a rotation the framework probably restores the user's live selection after onCreate, so a choice made on screen but not yet sent still wins over the saved one.

Here is an example. The stored order id is "A17" and the user checks radioButton2 and presses Next. Today the post goes out and a later fresh visit shows both buttons unchecked. With the change, the entry A17 → 2 is written as well, and the next fresh visit opens with radioButton2 checked. Pressing Next then sends the same answer text as before. If the order id later becomes "B3", no entry exists, getInt gives 0 and the screen opens blank, as it does today.

No comment becomes false. The listener's remark about null order ids being passed to APICall unchanged still holds. A test should go through the screen with a stored order id, choose the second option, come back to a fresh instance and check that the second button is checked. It should switch the stored order id and check that neither button is checked. It should also clear the order id and confirm that nothing is restored and that the toast still appears when Next is pressed with no selection.

@@ -31,6 +31,10 @@
      */
     String question, answer, orderid;
     Toolbar mToolbar;
+    /**
+     * Remembers, per order id, which option was last sent, so a fresh visit opens with it checked.
+     */
+    private static final String PREFS_GENDER_CHOICE = "driver_gender_choice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,8 @@
         mGender_Q = (TextView) findViewById(R.id.questiongenderpref);
         radioButton1 = (RadioButton) findViewById(R.id.radiobutton1);
         radioButton2 = (RadioButton) findViewById(R.id.radio_ans2);
+        // Check the option already sent for this order, if there is one.
+        restoreSavedChoice();
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         // A single space keeps the toolbar title blank; setSupportActionBar follows so the toolbar
@@ -64,6 +70,7 @@
                     } else {
                         answer = radioButton2.getText().toString();
                     }
+                    saveChoice(orderid, radioButton1.isChecked() ? 1 : 2);
                     // All three statics must be set before QstAns, since it reads them at call
                     // time.
                     APICall.question = question;
@@ -76,4 +83,35 @@
             }
         });
     }
+
+    /**
+     * Checks the option that was last sent for the current order. Nothing is checked when no order
+     * id is stored or no choice was saved for it.
+     */
+    private void restoreSavedChoice() {
+        SharedPreferences getorderid = getSharedPreferences("morder_id", Context.MODE_PRIVATE);
+        String currentOrder = getorderid.getString("order", null);
+        if (currentOrder == null) {
+            return;
+        }
+        SharedPreferences choices = getSharedPreferences(PREFS_GENDER_CHOICE, Context.MODE_PRIVATE);
+        int saved = choices.getInt(currentOrder, 0);
+        if (saved == 1) {
+            radioButton1.setChecked(true);
+        } else if (saved == 2) {
+            radioButton2.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores which option (1 or 2) was sent for the given order. Without an order id nothing is
+     * stored.
+     */
+    private void saveChoice(String order, int option) {
+        if (order == null) {
+            return;
+        }
+        SharedPreferences choices = getSharedPreferences(PREFS_GENDER_CHOICE, Context.MODE_PRIVATE);
+        choices.edit().putInt(order, option).apply();
+    }
 }
